Every query and write in the card-set DAO spells out two bare booleans and a bare selector number. Nothing at the call says which pair means read or write, or which statement a number runs. The same number means different things in different action classes, and one wrong digit turns a lookup into a delete without any compile error. The comment on saving a set is already wrong about which calls use which flags. Make the intent of each call readable and keep the read/write choice in one place. Results, method signatures and the statements run must stay as they are.

All nine data methods in this class have the same shape: they call DBUtil.performSuspending with the database, two booleans, a freshly built action and the continuation. Four of them, getProfile, getFlashcardById, getChapterByName and getImportedServerIds, pass true, false. The other five, saveSet, updateSet, deleteSetsByStoreItemId, deleteChaptersByKey and deleteAll, pass false, true. No other combination occurs, so the two booleans carry a single decision, read or write, written out nine times as a pair of literals that says nothing to the reader.

The selector numbers are the second half of the problem. FlashcardQueryBlocks gets 1, 2 or 4, DaoQueryAction gets 0 or 1, FlashcardQuery gets 1 or 3, and CardSetWriter gets 0 or 2. The number 1 therefore stands for the getProfile read in one class, the by-id read in another and the deleteChaptersByKey write in a third. The comment in getFlashcardById already warns that turning its 1 into 0 would run a delete. A warning on one method does not protect the others, and the compiler accepts any int.

The comments show how this arrangement drifts. The one in saveSet says it is the only call with the pair false, true, and that the three reads pass true, false. In fact updateSet and the three deletes use the same pair as saveSet, and there are four reads. Someone who trusts that comment when adding a write could easily choose the wrong flags. I would rather remove the need for such a comment than correct its count, because a count goes stale again with the next method.

So I route every call through one of two private methods, runRead and runWrite, and those are the only places that hold the flag pairs. Each takes the action as a Function1, which is the type Room's performSuspending accepts for its block, so the action classes should already satisfy it. Both return exactly the Object they get back. That matters because the value may be the suspension marker instead of a result, and any cast or unwrapping on the way would break a coroutine that really suspends. They are also plain methods that start nothing themselves, so the caller's continuation reaches Room untouched.

For the selectors I use private int constants, each prefixed for the action class that interprets it. A single shared set of names would hide the fact that 1 has three meanings, whereas a BLOCKS_ name inside a DaoQueryAction constructor looks wrong at a glance. An enum would be stricter, but the action constructors take ints and are shared with other DAOs, so an enum here would only add a conversion at every call. I name the constants after the methods in this class that use them, not after what I suppose each statement does, since the statements themselves live in the action classes.

Two inputs show that nothing moves. With getFlashcardById(7, c), the present call is performSuspending with true, false and new DaoQueryAction(7, 1). Under the new code runRead receives new DaoQueryAction(7, QUERY_ACTION_GET_BY_ID), the constant is 1, and Room sees the same flags and the same action. With deleteSetsByStoreItemId(7, c), both versions pass false, true and new DaoQueryAction(7, 0). The two methods still differ in the same selector and the same flags, but now the difference reads as words.

The comments move with the code. The explanation of the flags leaves getProfile and sits on the two private methods, where the literals are. The false statement in saveSet goes away. The note on getFlashcardById keeps its point, that a delete takes the same kind of int, without quoting digits. The one on updateSet keeps the fact that saveSet is the write whose Long result reaches the caller.

The class has to look the same from outside. DaoProvider constructs it with the database alone, and CardSetWriter reaches through its dao field to the insert, delete and update adapters, so the constructor and those public fields stay put. Everything I introduce is private, and every public method keeps its name, parameters and Object return type. No caller should notice a difference.

A test is most useful at the level of behaviour, against an in-memory database if the project has a setup for one. It should pin down that saveSet returns the row id, that reading by id leaves the row in place, and that deleting by store item id removes only the matching sets. The by-id case deserves the most care, because it is the one a swapped selector would damage. What still has to be checked at compile time is that all four action classes are accepted as Function1, which is probably already required by the existing calls.

@@ -14,12 +14,29 @@
 import androidx.room.RoomDatabase;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Data access for card sets; writes go through the shared adapters and reads run query objects on
  * the database.
  */
 public final class CardSetDao_Impl implements CardSetDao {
+    // Selectors for the shared action classes. Each class numbers its statements on its own, so a
+    // constant may only be passed to the class named above it.
+    // FlashcardQueryBlocks
+    private static final int BLOCKS_GET_PROFILE = 1;
+    private static final int BLOCKS_DELETE_ALL = 2;
+    private static final int BLOCKS_GET_IMPORTED_SERVER_IDS = 4;
+    // DaoQueryAction
+    private static final int QUERY_ACTION_DELETE_BY_STORE_ITEM_ID = 0;
+    private static final int QUERY_ACTION_GET_BY_ID = 1;
+    // FlashcardQuery
+    private static final int QUERY_DELETE_BY_KEY = 1;
+    private static final int QUERY_GET_BY_NAME = 3;
+    // CardSetWriter
+    private static final int WRITER_UPDATE = 0;
+    private static final int WRITER_INSERT = 2;
+
     public final EntityInsertAdapter insertAdapter;
     public final EntityDeleteOrUpdateAdapter deleteAdapter;
     public final EntityDeleteOrUpdateAdapter updateAdapter;
@@ -38,46 +55,53 @@
     }
 
     public final Object getProfile(Continuation continuation) {
-        // Both reads and writes pass the database and continuation to the same helper, changing
-        // only its two boolean flags: reads use true, false and saveSet uses false, true.
-        return DBUtil.performSuspending(this.database, true, false, new FlashcardQueryBlocks(1), continuation);
+        return runRead(new FlashcardQueryBlocks(BLOCKS_GET_PROFILE), continuation);
     }
 
     public final Object getFlashcardById(int id, Continuation continuation) {
-        // DaoQueryAction's selector decides the statement. deleteSetsByStoreItemId passes 0 with
-        // the same kind of int, so turning this 1 into 0 would run a delete in place of the read.
-        return DBUtil.performSuspending(this.database, true, false, new DaoQueryAction(id, 1), continuation);
+        // deleteSetsByStoreItemId gives DaoQueryAction the same kind of int, so only the selector
+        // tells this read from a delete.
+        return runRead(new DaoQueryAction(id, QUERY_ACTION_GET_BY_ID), continuation);
     }
 
     public final Object getChapterByName(String name, Continuation _continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new FlashcardQuery(name, 3), _continuation);
+        return runRead(new FlashcardQuery(name, QUERY_GET_BY_NAME), _continuation);
     }
 
     public final Object saveSet(CardSet cardSet, Continuation _continuation) {
-        // saveSet is the only call here with the flag pair false, true; the three reads all pass
-        // true, false.
-        return DBUtil.performSuspending(this.database, false, true, new CardSetWriter(this, cardSet, 2), _continuation);
+        return runWrite(new CardSetWriter(this, cardSet, WRITER_INSERT), _continuation);
     }
 
     public final Object updateSet(CardSet cardSet, Continuation continuation) {
-        // CardSetWriter mode 0 saves an edited set, like every write here with the flags false,
-        // true; saveSet's mode 2 is the one whose Long result reaches the caller.
-        return DBUtil.performSuspending(this.database, false, true, new CardSetWriter(this, cardSet, 0), continuation);
+        // Saves an edited set; saveSet is the write whose Long result reaches the caller.
+        return runWrite(new CardSetWriter(this, cardSet, WRITER_UPDATE), continuation);
     }
 
     public final Object deleteSetsByStoreItemId(int serverPackageId, Continuation continuation) {
-        return DBUtil.performSuspending(this.database, false, true, new DaoQueryAction(serverPackageId, 0), continuation);
+        return runWrite(new DaoQueryAction(serverPackageId, QUERY_ACTION_DELETE_BY_STORE_ITEM_ID), continuation);
     }
 
     public final Object getImportedServerIds(Continuation continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new FlashcardQueryBlocks(4), continuation);
+        return runRead(new FlashcardQueryBlocks(BLOCKS_GET_IMPORTED_SERVER_IDS), continuation);
     }
 
     public final Object deleteChaptersByKey(String category, Continuation continuation) {
-        return DBUtil.performSuspending(this.database, false, true, new FlashcardQuery(category, 1), continuation);
+        return runWrite(new FlashcardQuery(category, QUERY_DELETE_BY_KEY), continuation);
     }
 
     public final Object deleteAll(Continuation continuation) {
-        return DBUtil.performSuspending(this.database, false, true, new FlashcardQueryBlocks(2), continuation);
+        return runWrite(new FlashcardQueryBlocks(BLOCKS_DELETE_ALL), continuation);
+    }
+
+    // Runs a query: read-only and without a transaction. The returned Object may be the suspension
+    // marker, so it is handed on untouched.
+    private Object runRead(Function1 action, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, false, action, continuation);
+    }
+
+    // Runs an insert, update or delete: not read-only and inside a transaction. The result is
+    // handed on as in runRead.
+    private Object runWrite(Function1 action, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, false, true, action, continuation);
     }
 }
